The date range picker on the water tracker lets people choose days that have not happened yet. A range can start or end next week or next year, and the tracker then covers days that cannot hold any water entries. The picker should offer no day after today, whether by tapping the calendar or by typing a date, and should not scroll past the current month. If the tracker's current range runs beyond today, the picker should open with that range cut off at today, so that confirming it unchanged also gives no future day. Ranges that end today or earlier must open as they do now.

In the default branch of onClick, the builder comes from dateRangePicker(), gets the view model's dateRange value as its selection, and is built. Nothing tells it which days make sense. Without calendar constraints the library accepts any day in its own wide default span, which reaches decades ahead. Dates that have not arrived are therefore as easy to pick as last week. The tracker's date range view uses action 2, so it lands in this branch; the add-water controls use action 1 and are not involved.

The library already has the right tool, CalendarConstraints, and I need two of its settings. The end setting works in whole months: it stops the calendar at the current month but leaves the later days of that month open. A DateValidatorPointBackward works in days and accepts a date that is less than or equal to its point, so today stays selectable and tomorrow does not. The typed-date fields consult the same constraints, so the text entry mode needs nothing separate. I could instead check the range in the positive-button listener, but that would let someone finish a choice and only then refuse or alter it.

Constraints alone leave a gap. They govern what a person can pick, but the builder does not check a preselected range against the validator. If the current range ends on Sunday and today is Wednesday, the picker would open with Sunday still chosen, and confirming straight away would hand Sunday back. So I also limit each end of the preselection to today. The cost is that confirming such a range untouched now returns the shorter one, which the task asks for. Opening the picker and cancelling it changes nothing, because I build a new pair and leave the view model's value alone.

Take Wednesday 15 May 2024, which is 1715731200000 in UTC milliseconds, and a current range of Monday 13 to Sunday 19 May, 1715558400000 to 1716076800000. Today the picker opens on 13 to 19 May, and 20 May or any day in June can be tapped. With the change the start stays at 1715558400000, the end becomes 1715731200000, so the picker opens on 13 to 15 May; 16 May is disabled and June cannot be reached. For 1 to 10 May both ends lie below today, the minimum returns them as they are, and the picker opens as before.

What counts as today matters. The picker expresses days as midnight UTC, so comparing with System.currentTimeMillis() could be a day off near midnight in some time zones. MaterialDatePicker.todayInUtcMilliseconds() gives the current local day in the picker's own terms. I read it once per opening and use that value for the constraints and for the trimming, so the two cannot disagree. A picker left open over midnight keeps the day it was opened on, which I accept.

The builder is used as a raw type here, so the value passes through as an Object. I trim only a Pair whose two ends are both Long; anything else, including no value at all, goes to setSelection exactly as it does now. If the whole range lies in the future, both ends become today, which is still a valid one-day range in the right order.

Tests should pin the boundary: today accepted, tomorrow refused, and the calendar ending at the current month. For the preselection I would cover a range ending before today, one ending today, one straddling today and one entirely ahead, plus a missing value. It still has to be checked whether anything on the tracker relies on a current range that ends after today, such as a full calendar week, since confirming it now shortens it.

@@ -1,18 +1,23 @@
 /*
  * Routes clicks on the water tracker screen by the action code given at construction. 0 triggers
- * back navigation, 1 opens AddWaterActivity, and any other value opens a date range picker.
+ * back navigation, 1 opens AddWaterActivity, and any other value opens a date range picker that
+ * offers no day after today.
  */
 package app.calvania;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import app.bloodpressure2.DateSelectionListener;
 import app.dispatch.DispatchingLambda;
 
 import com.gallarex.rate.ui.water.add.AddWaterActivity;
+
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +30,30 @@
         this.fragment = fragment;
     }
 
+
+    // The end bound only stops the calendar at the month of lastDay; the validator is what disables
+    // the remaining days of that month.
+    private static CalendarConstraints upToDay(long lastDay) {
+        return new CalendarConstraints.Builder()
+                .setEnd(lastDay)
+                .setValidator(DateValidatorPointBackward.before(lastDay))
+                .build();
+    }
+
+    // The picker does not check a preselected range against its constraints, so both ends are
+    // limited to lastDay here. Anything but a complete range is passed on as it is.
+    private static Object trimRange(Object range, long lastDay) {
+        if (!(range instanceof Pair)) {
+            return range;
+        }
+        Pair<?, ?> days = (Pair<?, ?>) range;
+        if (!(days.first instanceof Long) || !(days.second instanceof Long)) {
+            return range;
+        }
+        long start = Math.min((Long) days.first, lastDay);
+        long end = Math.min((Long) days.second, lastDay);
+        return new Pair<Long, Long>(start, end);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,8 +75,12 @@
                 // dialogs; the stored reference is checked with isAdded.
                 if (datePickerF == null || !datePickerF.isAdded()) {
                     com.google.android.material.datepicker.MaterialDatePicker.Builder builder = com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
-                    // The picker opens preselected with the view model's current date range.
-                    builder.setSelection(host.getViewModel().dateRange.getValue());
+                    // Today as the picker counts days, which is midnight UTC of the local date.
+                    long today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+                    builder.setCalendarConstraints(upToDay(today));
+                    // The picker opens preselected with the view model's current date range, cut off
+                    // at today.
+                    builder.setSelection(trimRange(host.getViewModel().dateRange.getValue(), today));
                     final com.google.android.material.datepicker.MaterialDatePicker picker = builder.build();
                     final DispatchingLambda listener = new DispatchingLambda(host, 28);
                     picker.addOnPositiveButtonClickListener(new DateSelectionListener(11, listener));
